The launch test only dumps one screen per run. To check several home-screen buttons, the suite has to be started once per mode, each time paying the full Robolectric start-up. When a mode is wrong, the run fails with a bare NullPointerException that doesn't say which tag was missing. A click that starts no activity is not caught at all.

I want one run to take several modes separated by commas, -Dmode=MODE1,MODE2. Each mode should get its own labelled text dump and its own target/screen-MODE.png. A bad mode should fail with a message that names it.

Today `launch` reads a single string from the `mode` system property, defaulting to `pref_install`. It sets up a `HomeActivity`, finds the view whose tag equals that string and clicks it. Then it takes the next started intent, builds `APKInstallActivity` from it, prints the texts, reads the showing dialogs, and writes `target/screen-` plus the mode plus `.png`. The whole path is hard-wired to one mode. A maintainer comparing the screens behind several buttons has to rerun the test for each one.

The failure side is weak too. The existing comment admits that an unknown tag makes `findViewWithTag` return null and `performClick` throw. That is a NullPointerException with no mention of the tag. If the click does nothing, `getNextStartedActivity` returns null. That null then goes to `Robolectric.buildActivity`, which probably just builds the activity with an empty default intent. The dump would then show a screen that the button never opened, and nothing would flag it.

I will make the property a comma-separated list. It is split on commas, each entry is trimmed, and empty or repeated entries are dropped, so every mode runs once and writes its file once. If nothing is left, for example with `-Dmode=` or `-Dmode=,`, `assertFalse` fails with a message saying the property names no mode. Otherwise the test would pass silently having done nothing. The default stays `pref_install`, so a plain `mvn -q test -Dtest=LaunchApp` still does exactly one mode and writes `target/screen-pref_install.png`.

Two examples. With `-Dmode=" pref_install , ,pref_install"` the present code looks up that whole string, spaces and commas included, as a tag. Probably no view carries it, so the run ends in a NullPointerException. Under the new lines the list becomes just `pref_install`, which runs once. With `-Dmode=pref_install,nosuchtag` the first mode is dumped and its PNG written. The second then fails with "No view on the home screen is tagged nosuchtag" instead of a bare NPE.

The per-mode work moves into a private static `launchMode(String mode)`. It keeps the lines from setting up `HomeActivity` to writing the PNG, indented exactly as before. The permission grant and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` stay in `launch` and run once, because they set up the environment rather than a user path.

Each mode starts from a fresh `HomeActivity` rather than going back to the first one. Reusing the first activity would need the started intent queue and any state the click left behind to be cleaned up. A new activity per mode matches the top comment's "as a user would" path and keeps the modes independent.

Dialogs need care once several modes share one test method. Robolectric resets `ShadowDialog`'s static list between tests, not within one. So `ShadowDialog.getShownDialogs()` keeps every dialog from earlier modes. The earlier `APKInstallActivity` instances are never destroyed, so their dialogs are probably still showing. The present loop would print them again under a later mode. I record the size of that list before the mode starts. Afterwards I read only `subList(dialogsBefore, dialogs.size())` and keep the `isShowing` filter for dialogs dismissed in the meantime. The comment over that loop is updated to say both things. Because `subList` is a view over the same list and nothing is shown while iterating, there is no concurrent modification.

For failures I use JUnit's `assertNotNull` twice. The first check covers the tagged view before clicking and names the mode. The second covers the started intent after clicking, saying "Clicking" plus the mode plus "started no activity". The old comment about `performClick` throwing on a missing tag becomes false, so it is rewritten to say the mode is the tag and a missing one fails with its name. The exception a caller sees for a bad tag therefore changes from NullPointerException to AssertionError. That is the point of the task.

Each mode's output begins with a heading line, `==` followed by the mode and `==`. With several dumps in one stdout stream, the texts would otherwise run together. It also makes a single-mode run print one extra first line. The `-- dialog --` marker and the `Screen written to` line stay as they are. The class Javadoc is updated to describe the list form and the headings. The top comment still holds per mode.

Modes still run in the order given, and a failure stops the run at that mode. Earlier modes' PNGs are already written by then, which is useful when hunting for the bad entry. I don't collect failures and carry on. A test that reports the first broken mode clearly is easier to read than one that merges several assertion messages.

To check the new behaviour, the default run should still produce only `target/screen-pref_install.png` with the same texts, now under the `pref_install` heading. A run with the same mode listed twice should produce one heading and one file. A run with an unknown mode should fail with that mode in the message. With two modes whose screens raise dialogs, the second dump should list only its own dialogs.

@@ -29,13 +29,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host, Robolectric, as a user would: HomeActivity, the button of the mode
- * given by -Dmode (pref_install when none is given), then the screen it opens. Prints the texts on
- * the screen and writes it to target/screen-MODE.png. Run: mvn -q test -Dtest=LaunchApp
+ * Starts the app in its host, Robolectric, as a user would: HomeActivity, the button of each mode
+ * given by -Dmode (pref_install when none is given), then the screen it opens. Several modes may
+ * be given separated by commas, as in -Dmode=MODE1,MODE2, and each runs from a fresh HomeActivity.
+ * Prints the texts on each screen under a heading naming its mode and writes it to
+ * target/screen-MODE.png. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +49,44 @@
 
     @Test
     public void launch() throws Exception {
-        // The mode is also the view tag looked up below, so if no view carries it, findViewWithTag
-        // returns null and performClick throws.
-        String mode = System.getProperty("mode", "pref_install");
+        // Modes are separated by commas; blanks around them are trimmed, and empty or repeated
+        // entries are dropped so that each screen is written once.
+        List<String> modes = new ArrayList<>();
+        for (String mode : System.getProperty("mode", "pref_install").split(",")) {
+            mode = mode.trim();
+            if (!mode.isEmpty() && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        assertFalse("-Dmode names no mode", modes.isEmpty());
         // The user allows the storage permissions when asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Runs AsyncTask work at once on the calling thread, so background loads finish before the
         // screen is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
+        for (String mode : modes) {
+            launchMode(mode);
+        }
+    }
+
+    /**
+     * Runs one mode from a fresh HomeActivity: clicks the view tagged with the mode, opens the
+     * screen its intent starts, prints its texts and open dialogs, and writes it to a PNG.
+     */
+    private static void launchMode(String mode) throws Exception {
+        System.out.println("== " + mode + " ==");
+        // Dialogs shown for earlier modes stay in getShownDialogs, so only the ones past this
+        // count belong to this mode.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.getWindow().getDecorView().findViewWithTag(mode).performClick();
+        // The mode is also the view tag looked up here, so a mode that no view carries fails with
+        // its name.
+        View button = home.getWindow().getDecorView().findViewWithTag(mode);
+        assertNotNull("No view on the home screen is tagged " + mode, button);
+        button.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking " + mode + " started no activity", started);
         // Building the activity from the intent the click started lets its action and extras reach
         // APKInstallActivity.
         APKInstallActivity screen = Robolectric.buildActivity(APKInstallActivity.class, started).setup().get();
@@ -64,9 +96,10 @@
 
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // getShownDialogs lists every dialog shown so far, so isShowing leaves out the ones
-        // already dismissed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // getShownDialogs lists every dialog shown so far, so the list is cut to this mode's part
+        // and isShowing leaves out the ones already dismissed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
             if (dialog.isShowing()) {
                 System.out.println("-- dialog --");
                 printTexts(dialog.getWindow().getDecorView());
